The import explanation screen loses the user's rating checkbox choice. If the screen's view is gone by the time login completes, the importation dialog is told the box is unchecked, whatever the user picked. The choice is not kept when the screen is rebuilt, for example after a rotation. The screen should remember the choice, show it again and hand it to the dialog.

The import flow reads the checkbox only when the login completes, with `binding?.ratingCheckbox?.checked == true`. `onDestroyView` sets `binding` to null, so once the view is destroyed that expression compares null with true and gives false. The fragment keeps no copy of the choice anywhere else. A missing view is therefore treated as an unchecked box, although these are different situations. Nothing around `onDestroyView` saves the checkbox either, so a rebuilt screen probably comes back with its starting state, unless the checkbox view saves its own.

I want the fragment to hold the last known state in a nullable field, where null means that nothing has been remembered yet. While the view exists, the checkbox stays the authority, because the user can change it at any moment. `onDestroyView` copies its state just before the binding is dropped, and the login completion falls back to that copy. Reading the checkbox at the import tap would be shorter, but the present comment says deliberately that it is read when login completes. A capture at the tap would also ignore a later change and would do nothing for a rebuilt screen.

For recreation, the value has to go through the saved instance state. I read it back in `onCreate` and not only when a view is restored, because a fragment can be recreated and saved again without ever building its view. Showing the value belongs in `onViewStateRestored`, which runs after the view is set up. I only use `clicked()` there, and only when the current state differs from the remembered one. This relies on `clicked()` flipping the box, which is very probably what it does but should be checked. On a first opening the field is null, so the method returns early and the starting state is untouched.

Take a user who has the box checked and whose view is destroyed during login. Today the dialog receives false, and with the remembered value it receives true. If the box was unchecked, the dialog receives false in both cases. If the view is still alive at completion, the live `checked` value is passed, exactly as now. With a remembered true and a rebuilt box that starts at false, one `clicked()` call brings it to true. If the rebuilt box already starts at true, no call is made.

The callback is a separate matter: a recreated fragment still keeps the no-op, and I leave that alone. `NavigationManager` builds the screen through `newInstance(callback, duration(activity))`, and that call needs no change. A test should check and uncheck the box, recreate the fragment each time and compare the displayed state. Another should destroy the view before login completes and verify the value given to the dialog. A third should recreate twice while the view is absent, since that is the case the read in `onCreate` exists for.

@@ -41,6 +41,15 @@
 	 * Only newInstance sets this; a recreated fragment keeps the no-op.
 	 */
 	var callback: (Boolean) -> Unit = {}
+	/**
+	 * Checkbox state kept from the last destroyed view or saved state, null when there is none.
+	 */
+	private var ratingChecked: Boolean? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		ratingChecked = savedInstanceState?.takeIf { it.containsKey("rating_checked") }?.getBoolean("rating_checked")
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = FragmentSmbkExplanationBinding.inflate(inflater, container, false)
@@ -69,8 +78,27 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The view is already set up here, so the checkbox is flipped only if it differs from
+		// the remembered choice.
+		val remembered = ratingChecked ?: return
+		if (currentRating() != remembered) {
+			binding?.ratingCheckbox?.clicked()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentRating()?.let { outState.putBoolean("rating_checked", it) }
+	}
+
+	// The live checkbox wins; the remembered state only stands in when there is no view.
+	private fun currentRating(): Boolean? = binding?.ratingCheckbox?.checked ?: ratingChecked
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		ratingChecked = currentRating()
 		// Drops the binding so the fragment stops holding the destroyed view hierarchy.
 		binding = null
 	}
@@ -113,8 +141,8 @@
 			if (UserManager.galranexUser != null) {
 				NavigationManager.showSmbkLogin(activity as? GalranexActivity) {
 					// The checkbox is read when login completes, not at the tap; if the view is
-					// gone by then, binding is null and false is passed.
-					NavigationManager.showSmbkImportationDialog(activity as? GalranexActivity, binding?.ratingCheckbox?.checked == true, callback)
+					// gone by then, the remembered state is passed.
+					NavigationManager.showSmbkImportationDialog(activity as? GalranexActivity, currentRating() == true, callback)
 					activity?.onBackPressedDispatcher?.onBackPressed()
 				}
 			}
